Compressed photo copies have no size ceiling. The only control callers have is a fixed JPEG quality, so a large or busy photo can still give a copy that is too big for an upload limit. A caller cannot know the quality needed in advance.

Callers should be able to pass an optional maximum size in KB. When the copy would exceed it, the quality should drop step by step until the copy fits or a sensible lowest quality is reached. Existing calls must behave exactly as today, with no limit.

Today the full `compressImage` method decodes the image through `FileHelp` with `MAX_SIZE`. It optionally watermarks the bitmap and then streams it straight into the target file with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The quality is whatever the caller passed, and the program always passes 50. Nothing looks at how many bytes come out. `MAX_SIZE` bounds the longest edge, but a 1280-pixel photo with a lot of detail or noise can still produce a JPEG much larger than a plain one of the same dimensions. The caller finds out only after the file is written, and then has no way to ask for a smaller copy short of guessing a lower quality and calling again.

What I want is an optional upper bound in KB. I will add it as an extra trailing parameter on a new, longer overload. The existing six-argument method becomes a thin delegate that passes 0, meaning no limit. The four-argument and three-argument overloads already delegate to the six-argument one, so every existing call path ends up with a limit of 0. A new overload keeps the old signature intact, which matters because the profile screen calls the six-argument form directly with `false, "", false`.

To know the size before committing to the file, the encoding has to happen in memory. I will add a small private helper, `encode`, that compresses the bitmap into a `ByteArrayOutputStream` at a given quality and returns the bytes. The main path encodes once at the requested quality. If a positive limit is set and the result is larger than `maxKb * 1024L` bytes, it lowers the quality by `QUALITY_STEP` and encodes again. It repeats until the data fits or the quality reaches `MIN_QUALITY`. Each new quality is clamped with `Math.max(MIN_QUALITY, current - QUALITY_STEP)`, so the last attempt lands exactly on the floor rather than below it. The bytes are then written to the already opened `FileOutputStream` in one call. The `try/finally` that closes the stream and recycles the bitmap stays as it is, and so does the order: the stream is opened first, then the encoding happens, then close and recycle.

I considered a binary search over quality. That would use fewer encodes, but it is harder to read, and with a step of 10 starting from 50 there are at most four extra encodes before the floor of 10. A linear descent also matches the intuition of backing off until the copy fits. I also considered scaling the bitmap down further when the floor is reached. That changes the image dimensions, though, which is a different decision than quality. I keep the pixel bounds with `MAX_SIZE` and let the limit act on quality only. If even `MIN_QUALITY` cannot meet the limit, the smallest encoding produced is written anyway. An oversized copy is still more useful than none.

For edge cases, I start with a caller whose quality is already at or below `MIN_QUALITY`. The loop condition `current > MIN_QUALITY` is false from the start, so one encode happens at the caller's quality and nothing is raised. Next, a limit of 0 or a negative limit fails `maxKb > 0`, so there is exactly one encode at the requested quality. That gives the same bytes that streaming straight to the file gives today, because `compress` produces identical output into either stream. The multiplication uses a long literal so that a large KB value cannot overflow an int. When decoding fails and the original is copied byte for byte, no re-encoding is possible, so the limit cannot apply there. I will say so in the comment next to the copy fallback rather than leave the reader to wonder.

Here is an example under the present code. A call with quality 50 on a photo whose JPEG at 50 comes out at 350 KB writes a 350 KB copy. Under the new code with the same call and no limit, the result is identical. With a limit of 200, the flow is different. The first encode at 50 gives 350 KB, above 204800 bytes, so the next encodes run at 40, then 30, and so on. It stops at the first quality whose output is 204800 bytes or less, or at 10 if none fits.

A second example is quality 5 with a limit of 100. The loop is skipped entirely and the copy is encoded at 5, exactly as the caller asked.

The watermark path is unaffected. `WaterUtils.addFlag` runs before encoding, the decoded bitmap is recycled as before, and the watermarked bitmap is what gets encoded repeatedly, so the watermark appears at every quality level tried. Encoding the same bitmap several times is safe because it is only recycled in the `finally` after the loop.

The class header comment says the two short overloads delegate to the full method. It needs updating so that it describes the size limit, the quality floor, the fact that a copied file is never limited, and the fact that the short overloads leave the size unlimited. The new import is `java.io.ByteArrayOutputStream`, and the two constants sit next to `MAX_SIZE` with comments in the same style.

A test should pin down four things. With no limit, the output file matches a single encode at the requested quality. With a limit smaller than the first encode, the written size is at or under the limit whenever some quality at or above the floor achieves it. When the limit is unreachable, the encoding at `MIN_QUALITY` is written rather than nothing. A quality already under the floor is never raised.

@@ -1,8 +1,10 @@
 /*
  * Makes a re-encoded JPEG copy of an image, optionally watermarked, in the compress folder of the
  * cache directory and returns the copy's path. The image is decoded through FileHelp with
- * MAX_SIZE; if decoding yields nothing, the file is copied byte for byte instead. The two short
- * overloads fix the watermark settings and delegate to the full method.
+ * MAX_SIZE; if decoding yields nothing, the file is copied byte for byte instead. An optional size
+ * limit in KB lowers the JPEG quality step by step until the encoded copy fits or the quality
+ * reaches MIN_QUALITY; a copied file is never limited. The short overloads fix the watermark
+ * settings, leave the size unlimited and delegate to the longest method.
  */
 package com.example.general.generalutil;
 
@@ -11,6 +13,7 @@
 import com.example.general.GeneralAPP;
 import com.example.xiaojin20135.basemodule.util.FileHelp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,12 @@
 
     //压缩后图片的最大边长
     private static final int MAX_SIZE = 1280;
+
+    //限制副本大小时可降到的最低质量
+    private static final int MIN_QUALITY = 10;
+
+    //限制副本大小时每次降低的质量
+    private static final int QUALITY_STEP = 10;
 
     /**
      * @param path    原图路径
@@ -48,6 +57,16 @@
      * @param timeFlag  水印是否带时间
      */
     public static String compressImage(String path, String name, int quality, boolean addWater, String waterText, boolean timeFlag) {
+        return compressImage(path, name, quality, addWater, waterText, timeFlag, 0);
+    }
+
+    /**
+     * @param addWater  是否加水印
+     * @param waterText 水印文字
+     * @param timeFlag  水印是否带时间
+     * @param maxKb     副本大小上限(KB),超出时逐步降低压缩质量,不大于0时不限制
+     */
+    public static String compressImage(String path, String name, int quality, boolean addWater, String waterText, boolean timeFlag, int maxKb) {
         File dir = new File(getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -58,7 +77,7 @@
         Bitmap bitmap = FileHelp.FILE_HELP.decodeImage(path, MAX_SIZE);
         try {
             if (bitmap == null) {
-                //无法解码时原样复制
+                //无法解码时原样复制(不受大小上限约束)
                 copy(new File(path), target);
             } else {
                 if (addWater) {
@@ -69,7 +88,14 @@
                 }
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = encode(bitmap, quality);
+                    int current = quality;
+                    //超出大小上限时逐步降低质量,最低降到MIN_QUALITY
+                    while (maxKb > 0 && data.length > maxKb * 1024L && current > MIN_QUALITY) {
+                        current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+                        data = encode(bitmap, current);
+                    }
+                    out.write(data);
                 } finally {
                     out.close();
                     bitmap.recycle();
@@ -79,6 +105,13 @@
             e.printStackTrace();
         }
         return target.getAbsolutePath();
+    }
+
+    //按指定质量编码为JPEG字节
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     private static File getCacheDir() {
